The two-button script dialog can leave the game waiting forever. When the player closes it with the back key, neither button runs, so the script never gets an answer through gg.NativeCall.NativeDialogCallBack. Every dialog the script opens should report exactly one answer: 0 for confirm, and 1 for cancel, with the back key counting as cancel. The one-button script dialog should keep working as it does now. Its code is a near copy of the two-button dialog, which is how this gap slipped in. Both dialogs should follow one answering rule.

Today showOneDialog and showTwoDialog are two nearly identical blocks. Each posts a Runnable to the UI thread, falls back to the fixed text "提示" when msg is null, and builds an AlertDialog with the shared title. Each positive button calls dialog.cancel() and then evaluates gg.NativeCall.NativeDialogCallBack(0). showTwoDialog also adds a negative button that evaluates NativeDialogCallBack(1). showOneDialog calls setCancelable(false). showTwoDialog leaves cancelable at its default of true, and the comment above it says so openly: the back key can close it without running either button listener.

That is the real gap. A script that opens the two-button dialog usually waits for the callback before it moves on. If the player presses back, the dialog disappears and no evalString ever runs, so the script side is stuck with no dialog and no answer. The one-button dialog has no such hole, because it is locked to its confirm button. That difference is not deliberate design. It comes from two copies of the same builder drifting apart, and the cancelable call is one line that exists in one copy and not the other.

There are two ways to close the gap. One is to copy setCancelable(false) into showTwoDialog, so back does nothing. That takes away an escape that players expect on a yes/no prompt and that the code has always allowed. The other is to treat the back key as a cancel, which is what Android means by cancel on a dialog anyway. I take the second. A two-button dialog already has a "no" answer, and the back key maps onto it naturally, so the script's protocol needs no new value.

To make back count as cancel, the answer 1 has to come from the dialog's cancel listener, not from the negative button's click handler. Dialog.cancel() runs the OnCancelListener, and both the back key and an explicit cancel() go through it. So the negative button only calls dialog.cancel() and leaves the reporting to the listener. That gives one place that reports 1, however the cancel happens.

This has a consequence for the positive button. It currently calls dialog.cancel() before evaluating 0. Once a cancel listener exists, that call would also fire the listener, and the script would get 0 and then 1. The positive button therefore has to close the dialog with dismiss(), which does not run the cancel listener. In the one-button dialog there is no cancel listener at all, so cancel() and dismiss() behave the same there. Switching it to dismiss() changes nothing visible and keeps the two paths uniform. AlertDialog also dismisses itself after any button click, and dismissing an already closed dialog is a no-op, so nothing fires twice.

Since both public dialogs now differ only in whether they have a cancel button, I fold them into one private helper that takes msg and a boolean for the cancel button. The helper calls setCancelable with that same boolean. That reproduces setCancelable(false) for the one-button case exactly, and matches the default of true for the two-button case. The shared body keeps everything the two copies had in common: the null fallback to "提示", the StringIds title and button labels, setCanceledOnTouchOutside(false), and posting through s_instance.runOnUiThread. So callers see the same dialog as before. showOneDialog and showTwoDialog keep their names and signatures and become one-line calls. The test calls showOneDialog(null) and showTwoDialog("再试一次?") still compile and still get a dialog.

I leave netWorkErrorAndExit as it is. Its confirm does something else: it reloads the page with window.location.reload(true) and never talks to NativeDialogCallBack. Folding it into a helper built around the callback protocol would make that helper carry a second kind of confirm action for no gain to the bug at hand. It is already locked with setCancelable(false) and has no silent-close path, so it has nothing to fix.

Here is an example with showTwoDialog("再试一次?"). Today, pressing confirm evaluates NativeDialogCallBack(0) once. Pressing the cancel button evaluates NativeDialogCallBack(1) once. Pressing back closes the dialog and evaluates nothing. With the new helper, confirm still gives exactly one NativeDialogCallBack(0): the positive handler dismisses, and no cancel listener runs. The cancel button now gives exactly one NativeDialogCallBack(1), from the cancel listener. Back also gives exactly one NativeDialogCallBack(1) through the same listener. That last case is the one caller-visible change, and it is the one the task asks for.

For showOneDialog(null), today the dialog shows "提示", back is ignored, touching outside is ignored, and confirm evaluates NativeDialogCallBack(0). Under the helper with no cancel button, setCancelable(false) and setCanceledOnTouchOutside(false) still lock it. No negative button and no cancel listener are installed. Confirm dismisses and evaluates NativeDialogCallBack(0). Nothing observable changes.

There is one small timing point. Dialog.cancel() delivers onCancel through the dialog's handler rather than inline. So the 1 for the cancel button now arrives a moment after the click handler returns, instead of inside it. It still runs on the UI thread, which is where the old code evaluated it too. No caller depends on the answer arriving inside the click itself, since the script only sees the evaluated call.

Some comments have to change with the code. The comment on showTwoDialog says the back key closes it without running either listener, and that becomes false, so it now states that back counts as cancel and reports 1. The comment on showOneDialog describes a "same locked dialog" built inline, and it now points at the shared behaviour instead. The helper gets its own doc comment. It says when a dialog answers 0 or 1 and that the one-button form cannot be closed any other way, and a comment in the positive button's handler says why it dismisses rather than cancels, because that choice is exactly what stops a double answer. The file header still says dialog work is posted to the UI thread, and that stays true.

Tests should pin down that every two-button dialog answers exactly once, and which way. Clicking the positive button must lead to one evaluation of NativeDialogCallBack(0) and none of (1). Clicking the negative button must lead to one NativeDialogCallBack(1) and no (0). Calling cancel on the shown dialog, which is what the back key does, must also lead to exactly one NativeDialogCallBack(1). For the one-button dialog, a test should check that the shown dialog is not cancelable, that it shows the "提示" fallback for a null message, and that confirm evaluates NativeDialogCallBack(0) once. Those cases cover the new path and protect the unchanged one.

I also weighed letting the helper take the script strings as parameters, so netWorkErrorAndExit could share it later. I decided against it for now. The callback strings are the protocol the script relies on, and keeping them literal inside the one helper makes it impossible for a caller to spell them differently. If the network dialog ever needs to share the builder, that is a separate decision. It does not need to ride along with closing the silent-close hole.

@@ -60,6 +60,62 @@
 		{
 			s_instance = activity;
 		}	
+
+		/**
+		 * Shows a dialog on the UI thread whose answer goes back to the script through
+		 * gg.NativeCall.NativeDialogCallBack: 0 for confirm and, when withCancel is true, 1 for
+		 * cancel. A null msg falls back to the fixed default text. Every dialog answers exactly
+		 * once. Without a cancel button the dialog can only be closed by confirming. With one,
+		 * the back key counts as cancel and reports 1 just like the cancel button.
+		 */
+		private static void showScriptDialog(final String msg, final boolean withCancel)
+		{
+			s_instance.runOnUiThread(new Runnable() {
+				public void run() 
+				{
+					String errorMsg = msg;
+					if(msg == null) {
+						errorMsg = "提示";
+					}
+					final AlertDialog.Builder builder = new AlertDialog.Builder(s_instance);
+					AlertDialog alertDialog;
+					builder.setTitle(StringIds.alert_dialog_title).setMessage(errorMsg).setCancelable(withCancel);
+					builder.setPositiveButton(StringIds.confirm, new DialogInterface.OnClickListener() 
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which) 
+						{
+							// dismiss rather than cancel, so the cancel listener below does not
+							// report 1 on top of this 0.
+							dialog.dismiss();
+							Cocos2dxJavascriptJavaBridge.evalString("gg.NativeCall.NativeDialogCallBack(0)" );
+						}
+					});
+					if(withCancel) {
+						builder.setNegativeButton(StringIds.cancle, new DialogInterface.OnClickListener() 
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								// Reported by the cancel listener, the same path the back key takes.
+								dialog.cancel();
+							}
+						});
+						builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+						{
+							@Override
+							public void onCancel(DialogInterface dialog)
+							{
+								Cocos2dxJavascriptJavaBridge.evalString("gg.NativeCall.NativeDialogCallBack(1)" );
+							}
+						});
+					}
+					alertDialog = builder.create();
+					alertDialog.setCanceledOnTouchOutside(false);
+					alertDialog.show();
+				}
+		    });
+		}
 
 		// 系统相关
 		public static void netWorkErrorAndExit(final String msg)
@@ -109,74 +165,17 @@
 		
 		public static void showOneDialog(final String msg)
 		{
-			// Same locked dialog as netWorkErrorAndExit, but confirming calls
+			// Locked one-button dialog like netWorkErrorAndExit, but confirming calls
 			// gg.NativeCall.NativeDialogCallBack(0) so the script side learns it was closed.
-			s_instance.runOnUiThread(new Runnable() {
-				public void run() 
-				{
-					String errorMsg = msg;
-					if(msg == null) {
-						errorMsg = "提示";
-					}
-					final AlertDialog.Builder builder = new AlertDialog.Builder(s_instance);
-					AlertDialog alertDialog;
-					builder.setTitle(StringIds.alert_dialog_title).setMessage(errorMsg).setCancelable(false);
-					builder.setPositiveButton(StringIds.confirm, new DialogInterface.OnClickListener() 
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which) 
-						{
-
-							dialog.cancel();
-							Cocos2dxJavascriptJavaBridge.evalString("gg.NativeCall.NativeDialogCallBack(0)" );
-						}
-					});
-					alertDialog = builder.create();
-					alertDialog.setCanceledOnTouchOutside(false);
-					alertDialog.show();
-				}
-		    });
+			showScriptDialog(msg, false);
 		}
 		
 		public static void showTwoDialog(final String msg)
 		{
 			// Confirm reports 0 and cancel reports 1 through gg.NativeCall.NativeDialogCallBack.
-			// Unlike the other dialogs, setCancelable is not turned off, so the back key can close
-			// it without running either button listener.
-			s_instance.runOnUiThread(new Runnable() {
-				public void run() 
-				{
-					String errorMsg = msg;
-					if(msg == null) {
-						errorMsg = "提示";
-					}
-					final AlertDialog.Builder builder = new AlertDialog.Builder(s_instance);
-					AlertDialog alertDialog;
-					builder.setTitle(StringIds.alert_dialog_title).setMessage(errorMsg);
-					builder.setPositiveButton(StringIds.confirm, new DialogInterface.OnClickListener() 
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which) 
-						{
-
-							dialog.cancel();
-							Cocos2dxJavascriptJavaBridge.evalString("gg.NativeCall.NativeDialogCallBack(0)" );
-						}
-					});
-					builder.setNegativeButton(StringIds.cancle, new DialogInterface.OnClickListener() 
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							dialog.cancel();
-							Cocos2dxJavascriptJavaBridge.evalString("gg.NativeCall.NativeDialogCallBack(1)" );
-						}
-					});
-					alertDialog = builder.create();
-					alertDialog.setCanceledOnTouchOutside(false);
-					alertDialog.show();
-				}
-		    });
+			// Unlike the other dialogs, the back key can still close it; it counts as cancel and
+			// reports 1, so the script always gets exactly one answer.
+			showScriptDialog(msg, true);
 		}
 
 
